The reading plans list always gives every plan a row: the started ones first, then all the others with their mode buttons. A reader who is busy with a couple of plans has no way to keep the rest out of sight, because the adapter has no such choice. Let the screen limit the list to the started plans and lift that limit again, with the rows following by themselves. It should also be able to ask whether the limit is on and how many plans are left out. Plans without a row must still be found and updated by id. The full list stays the default.

Today the number of rows is simply the number of plans: getItemCount returns models.size(), so whatever is in the list is on screen. The class comment describes the same thing, started plans with their day pager and then the others with their mode buttons. Nothing in the adapter lets the screen ask for less, so a reader following two plans always has the whole catalogue underneath them.

The screen could filter on its own by passing a shorter list to setModels, but that works against how the adapter is used. The fragment takes the list back through getModels and looks plans up through getPlanById, so a plan that was filtered out beforehand would be gone for those calls too. The list has to stay complete, and only the rows should shrink. That makes this the adapter's job.

The order already kept here makes it cheap. The plans are sorted so the started ones come first, which means the started-only view is just the front part of the same list. I don't need a second filtered list that would have to be kept in step with the first. A boolean field, startedOnly, and a count of the leading started plans are enough, and a row number means the same plan in both modes. Binding by position can stay exactly as it is.

I count the leading started plans on demand rather than storing the number. A stored count would have to be refreshed wherever the list changes, and getModels hands out the live list, so it could go stale without the adapter knowing. Counting from the front and stopping at the first plan that is not started also guarantees that no unstarted plan gets a row while the limit is on. The cost is a short walk over what is probably a small list of plans.

The delicate part is lookup by id. At present getPlanPosition is both the public answer to "which row is this plan in" and the internal way to find it for getPlanById and updatePlan. Once some plans have no row, those are two different questions. For the public method, -1 is the right answer for a plan without a row, since any other number would point past the last row. For the internal callers that would be wrong: getPlanById would return null for a plan that is there, and updatePlan would take its position < 0 branch and add the plan a second time. So the scan becomes a private findPlanIndex, used by those two, and getPlanPosition puts the row check on top of it.

Take plans with ids 1 to 4, where 1 and 2 are started. Under the present lines getItemCount gives 4, and getPlanPosition(3) gives 2, always. With the new lines and the limit off, both results are the same. With it on, getItemCount gives 2, getPlanPosition(3) gives -1, getPlanPosition(2) still gives 1, getPlanById(3) still returns the plan, and getHiddenPlanCount gives 2. An unknown id gives -1 in both modes, because -1 is below any row count and passes straight through.

Switching should notify by itself, unlike setModels and updatePlan, which leave that to the caller. Here the adapter knows exactly what changes: the rows after the started ones go away or come back. In the example that is notifyItemRangeRemoved(2, 2) when the limit is set and notifyItemRangeInserted(2, 2) when it is lifted, so the started cards are not rebound and their pagers should be left alone. Setting the value it already has does nothing. The header comment needs to mention this difference.

There are two edge cases to accept. With no started plan, the limited list is empty, and getHiddenPlanCount lets the screen explain why. And if a plan is started or stopped while the limit is on, updatePlan can make its row appear or vanish, so a single-row notification afterwards would not match the new count. I say so in the setter's documentation. How the fragment notifies after an update still has to be checked before it turns the limit on.

For existing callers nothing moves. The field starts as false, so the row count is models.size() as before, every index found is below it, and the position given to the back stack stays the same number. The public methods keep their names and signatures.

A test should pin the example above in both modes, with the range passed to each notification and silence on a repeated call. The most valuable case is updatePlan on an unstarted plan while the limit is on: getModels must still hold four plans, with the new object in place of the old one. A second one should start plan 3 through updatePlan and expect getItemCount to become 3.

@@ -2,7 +2,8 @@
  * Holds its own copy of the plans, kept sorted so started plans come first; every lookup, update
  * and view type follows that sorted order. The view type is the layout id, which is inflated
  * directly and mapped to a started or not-started holder. setModels and updatePlan only change the
- * list, so the caller must notify the adapter afterwards.
+ * list, so the caller must notify the adapter afterwards; setStartedOnly notifies by itself. While
+ * that limit is on, the plans not started stay in the list but get no row.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -28,11 +29,13 @@
 
 /**
  * The reading plans: started ones first, each with its day pager, then the others with their
- * mode buttons. The cards report their actions through DailyReadingActionObservable.
+ * mode buttons, unless the list is limited to the started ones. The cards report their actions
+ * through DailyReadingActionObservable.
  */
 public class DailyReadingRecyclerViewAdapter extends RecyclerView.Adapter<DailyReadingBaseViewHolder> {
 
     private List<Plan> models = new ArrayList<>();
+    private boolean startedOnly = false;
 
     /**
      * Returns the live list, not a copy; changes made through it bypass the sort.
@@ -49,9 +52,48 @@
     }
 
     /**
-     * -1 when the plan is not listed.
+     * Limits the rows to the started plans, or shows all plans again, and notifies the change.
+     * While the limit is on, updatePlan can make a row appear or vanish, so the caller should then
+     * notify more than a change of that one row.
+     */
+    public void setStartedOnly(boolean startedOnly) {
+        if (this.startedOnly == startedOnly) {
+            return;
+        }
+        this.startedOnly = startedOnly;
+        // The started plans lead the list, so only the rows after them go away or come back.
+        int startedCount = getStartedCount();
+        int otherCount = models.size() - startedCount;
+        if (startedOnly) {
+            notifyItemRangeRemoved(startedCount, otherCount);
+        } else {
+            notifyItemRangeInserted(startedCount, otherCount);
+        }
+    }
+
+    public boolean isStartedOnly() {
+        return startedOnly;
+    }
+
+    /**
+     * The number of plans in the list that have no row; 0 when all plans are shown.
+     */
+    public int getHiddenPlanCount() {
+        return models.size() - getItemCount();
+    }
+
+    /**
+     * The row of the plan, or -1 when the plan is not listed or has no row at the moment.
      */
     public int getPlanPosition(long planId) {
+        int index = findPlanIndex(planId);
+        return index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * The place of the plan in the whole list, with or without a row; -1 when it is not listed.
+     */
+    private int findPlanIndex(long planId) {
         // A linear scan; positions hold only for the current sort, so look them up again after
         // updatePlan or setModels.
         for (int i = 0; i < models.size(); i++) {
@@ -63,7 +105,7 @@
     }
 
     public Plan getPlanById(long planId) {
-        int position = getPlanPosition(planId);
+        int position = findPlanIndex(planId);
         return position < 0 ? null : models.get(position);
     }
 
@@ -73,7 +115,7 @@
     public void updatePlan(Plan plan) {
         // An unknown id is appended, and the sort then moves it into the started or not-started
         // group, so the plan may end up at a new position.
-        int position = getPlanPosition(plan.getId());
+        int position = findPlanIndex(plan.getId());
         if (position < 0) {
             models.add(plan);
         } else {
@@ -100,7 +142,16 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return startedOnly ? getStartedCount() : models.size();
+    }
+
+    private int getStartedCount() {
+        // Stops at the first plan that is not started, so no such plan gets a row under the limit.
+        int count = 0;
+        while (count < models.size() && models.get(count).isStarted()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
